The download strip at the bottom of the game detail page pops back open whenever its buttons are refreshed. If the page or the user has collapsed it while two or more download buttons show, a later package install or removal, or a cancelled or queued download, recounts the buttons and forces the strip open again with the down arrow. Pages that collapse the strip on purpose should be able to ask that it stay collapsed through such refreshes, as long as two or more buttons still show. Pages that do not ask for this must keep today's behaviour.

When updateVisibility counts two or more visible buttons, it unconditionally sets expanded to true, shows the down arrow and registers a one-shot layout listener. That listener puts bottomMargin back to 0 and the height to 117 dp. Every refresh path ends here, including the package and download callbacks. So a strip collapsed through expand() or the arrow snaps open again on any refresh, even when the same two buttons remain. The comment above that block admits this ("forced back to true even after a collapse").

The state needed to tell the cases apart already exists at the top of updateVisibility, before visibleCount is reset. A strip collapsed by the user or the page has visibleCount of at least 2 and expanded false. If visibleCount was below 2, expanded is false only because there was nothing to collapse. So I capture wasCollapsed as visibleCount >= 2 && !expanded before the recount. That way I need no separate flag for "the user collapsed it", and no extra bookkeeping in toggleExpand or expand.

I make the behaviour opt-in through a public setter, setKeepCollapsed, which the page calls. The page currently calls expand() at chosen moments and may count on a refresh reopening the strip. Defaulting the flag to false keeps every existing caller exactly as it is. With the flag on, stayCollapsed is keepCollapsed && wasCollapsed && visibleCount >= 2. When it holds, expanded stays false and the arrow is set to the up image. The background and the 117 dp height are the same as in the expanded case, since the strip still holds several buttons. The layout listener captures stayCollapsed just as it captures showExpanded. It writes bottomMargin as minus dip2px(43), the offset both collapse animations end at, and 0 otherwise.

I considered leaving the margin alone when staying collapsed rather than writing the offset. But the listener also rewrites the height, and the margin may be stale if an earlier pass ran. Writing the exact collapsed offset keeps the stored expanded flag, the arrow and the margin in agreement. stayCollapsed implies showExpanded, so the height branch needs no change, and padding is still cleared only in the single-row case.

An example with normal and speed visible and UC gone: expand() is called, so expanded becomes false while visibleCount is 2, the margin animates to minus 43 dp and the arrow points up. Then an onPackageRemoved for the game's pkg runs refreshDownloadState, and the same two buttons stay visible. Today the recount gives 2, expanded becomes true, the arrow points down and the margin goes to 0. With the option on, wasCollapsed is true and stayCollapsed is true, so expanded stays false, the arrow stays up and the margin becomes minus 43 dp. With the option off, the result is the same as today.

A second case: after that collapse, an install hides the speed button, so the count is 1. expanded becomes false, the arrow hides, the strip becomes 50 dp and the margin is 0, with or without the option. If a later refresh shows two buttons again, wasCollapsed is false because the previous count was 1, so the strip opens expanded. That is right, because in the meantime there was no arrow with which to collapse it.

There are edge cases around running animations. During a collapsing toggle, expanded is still true, so wasCollapsed is false and the refresh behaves as it does today. During an expanding toggle, expanded is still false, so the refresh may first write the collapsed offset, but the toggle's own update and end listeners probably keep writing the margin and flip expanded afterwards. The strip then settles as the animation dictates, as it does now. I also have to mend the comments that the change makes false: the expanded field's description and the block comment in updateVisibility.

A test should set the option and show two buttons through a bean with a speed URL and nothing installed. It then calls expand() and lets the animation end, and fires onPackageAdded with the bean's pkg. It asserts that expanded is false, the arrow shows the up drawable and bottomMargin equals minus dip2px(43) after layout. The same sequence with the option off must end expanded with margin 0. The first-refresh case must expand regardless of the option, since visibleCount starts at 0.

@@ -87,9 +87,14 @@
 
     /**
      * True when the strip sits at bottomMargin 0; updateVisibility resets it to match the button
-     * count, and the animations flip or clear it.
+     * count, unless keepCollapsed preserves a collapse, and the animations flip or clear it.
      */
     private boolean expanded = true;
+    /**
+     * When true, a refresh that still shows two or more buttons keeps an already collapsed strip
+     * collapsed instead of expanding it again; off by default.
+     */
+    private boolean keepCollapsed;
     /**
      * Number of visible buttons among normal, speed and UC, from 0 to 3, recomputed only in
      * updateVisibility; expand does nothing below 2.
@@ -326,6 +331,15 @@
     }
 
     /**
+     * 设置刷新按钮后是否保持收起状态
+     *
+     * @param keepCollapsed
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        this.keepCollapsed = keepCollapsed;
+    }
+
+    /**
      * 设置是否是历史版本
      *
      * @param history
@@ -387,6 +401,8 @@
         // Example: with normal and speed visible and UC gone the count is 2, so the arrow shows,
         // expanded is set with the down arrow and the strip becomes 117 dp tall; with only normal
         // visible the count is 1, the arrow hides and the strip is 50 dp.
+        // Read before the recount: a strip collapsed while two or more buttons showed.
+        final boolean wasCollapsed = visibleCount >= 2 && !expanded;
         visibleCount = 0;
         if (downloadNormalLayout.getVisibility() == VISIBLE) {
             visibleCount = visibleCount + 1;
@@ -406,11 +422,17 @@
 
         // 显示的按钮大于等于2，展开
         final boolean showExpanded;
-        // With 2 or more buttons, expanded is forced back to true even after a collapse. The
-        // margin is reset in the layout listener below.
+        // With 2 or more buttons, expanded is forced back to true even after a collapse, unless
+        // keepCollapsed is on and the strip was already collapsed with 2 or more buttons; then it
+        // stays collapsed with the up arrow. The margin is set in the layout listener below.
+        final boolean stayCollapsed = keepCollapsed && wasCollapsed && visibleCount >= 2;
         if (visibleCount >= 2) {
-            expanded = true;
-            arrowView.setImageResource(R.drawable.ic_game_detail_arrow_down);
+            expanded = !stayCollapsed;
+            if (stayCollapsed) {
+                arrowView.setImageResource(R.drawable.ic_game_detail_arrow_up);
+            } else {
+                arrowView.setImageResource(R.drawable.ic_game_detail_arrow_down);
+            }
             expandLayout.setBackgroundResource(R.drawable.ic_game_detail_bottom_bg);
             showExpanded = true;
         } else {
@@ -426,8 +448,13 @@
             public void onGlobalLayout() {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) expandLayout.getLayoutParams();
                 // The margin goes back to 0 so a strip collapsed by animation does not stay
-                // offset after the buttons change.
-                layoutParams.bottomMargin = 0;
+                // offset after the buttons change, unless this pass keeps it collapsed, in which
+                // case it takes the same 43 dp offset the collapse animations end at.
+                if (stayCollapsed) {
+                    layoutParams.bottomMargin = -DensityUtils.dip2px(getContext(), 43.0F);
+                } else {
+                    layoutParams.bottomMargin = 0;
+                }
                 if (showExpanded) {
                     layoutParams.height = DensityUtils.dip2px(getContext(), 117.0F);
                 } else {
